The work-order list can be opened for a single state, but the tests only ever open it with -1, which lists orders in every state. If the screen ignored the state it was given, or lost it once somebody searched, no check would notice. Please cover this. Opened for the state of a pending, a submitted or a finished order, the list should show that order and none in the other states, and a search inside such a list should stay within its state. The existing list checks must keep testing what they test today.

The two tests that launch WorkOrderListActivity each build an Input by hand, set input.state to -1 and put it into the intent. With that value the first test waits until both 门磁安装 and 夜间检查 are on screen, and the other waits for 主机维修. So the state is something the screen accepts from its caller, yet the only value these launches hand over is the one that appears to mean no restriction.

That leaves a real hole. Suppose the screen dropped the state and always asked for everything: with -1 the result is identical, so both tests still pass. The same holds if the state is honoured on the first load but forgotten when a search reloads the list. Neither fault shows until a launch passes something other than -1 and there are orders in other states to be wrongly listed.

The launch is already written out twice, and more copies would bury the one value that differs. I therefore want a small helper, orders, that takes the state and returns the launched list, in the same shape as open, which does this for the detail screen. The two existing tests call orders(-1), which builds the same Input with the same extra key, so what they exercise is unchanged.

The next question is which numbers to pass. I could write literals for pending, awaiting audit and finished, but then the test would carry its own idea of the numbering. Reading StateInt from the order with detail is better: the backend says what state the order is in, and the list is opened for exactly that. This rests on Input.state using the same numbering as StateInt. That is probably so, since the list presumably passes the value on to the backend, but it is an assumption to confirm when the test first runs.

To get orders into different states I can stay with backend calls the tests make already. The terminal user's test submits an order with submitwork and then passes it with workaudit and WorkAudit 1. I need that same pair for a finished order in both new cases, so it becomes a helper called finish, and the terminal user's test uses it as well. The content stays 已修好 and the calls stay in the same order with the servicer's token, so that test sets up exactly what it does now. An order that is submitted but not audited needs only the first call, which I leave inline because it occurs once.

The first new case files three orders on one terminal: 门磁安装 is left alone, 主机维修 is submitted, and 夜间检查 is finished. For each of them it opens the list with that order's state, waits for its title, and then goes through all three titles, requiring that a title shows exactly when it is the order's own. Take the finished one. Under the present launch the state is -1, so all three titles would be listed and nothing could be said about filtering. With the order's own StateInt only 夜间检查 may appear, and a stray 门磁安装 fails with that title as the message.

Waiting for the order's own title before checking the absences matters. An empty list that has not loaded yet also lacks the other titles, so checking for absence alone could pass without proving anything. Once the expected row is there, rows from the same reply should be there too, and a wrongly listed one is caught.

The second case covers the search. It needs a keyword that would match an order outside the state, otherwise the search itself would hide the evidence. So 门磁安装 and 主机维修 are both pending, while 门磁检查 is finished. The list opens for the pending state and waits for the two pending titles, then searches 门磁. The departure of 主机维修 shows that the search has taken effect. After that 门磁安装 must still be there and 门磁检查 must not. If the search reloaded with -1, both 门磁 orders would match and the last check would fail.

I considered folding these checks into the existing list test, since it already searches and filters by type and time. It is long already, though, and it relies on seeing orders whatever their state, so mixing in a narrowed list would make a failure harder to read. Separate cases name the behaviour they pin down. I also leave cancelled orders out, because that would need either a tap through the detail screen or a backend call these tests do not make directly, and three states are enough to show that the value is respected.

All the new orders are given the 2099 deadline, so none of them is overdue and the deadline cannot be the reason a row is missing. The servicer follows every order itself, as in the first list test, so no worker account is needed and the two cases stay short.

@@ -213,6 +213,20 @@
         return launch(WorkOrderDetailActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input));
     }
 
+    /** The order list, opened for the orders in this state (numbered as StateInt); -1 lists every state. */
+    private static WorkOrderListActivity orders(int state) {
+        WorkOrderListActivity.Input input = new WorkOrderListActivity.Input();
+        input.state = state;
+        return launch(WorkOrderListActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input));
+    }
+
+    /** Submits an order the servicer follows itself and passes its audit. */
+    private void finish(String number) throws Exception {
+        call(backend, boss, "workapi/app/workorder/submitwork", "WorkNumber", number, "Content", "已修好");
+        // WorkAudit 1 passes the audit, finishing the order.
+        call(backend, boss, "workapi/app/workorder/workaudit", "WorkNumber", number, "WorkAudit", "1");
+    }
+
     private static void toast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -239,9 +253,7 @@
         int shop = terminal(boss, "一号店");
         order(0, "门磁安装", shop, bossPhone, "2099-01-01 10:00");
         order(2, "夜间检查", shop, bossPhone, "2020-01-02 10:00");
-        WorkOrderListActivity.Input input = new WorkOrderListActivity.Input();
-        input.state = -1;
-        WorkOrderListActivity list = launch(WorkOrderListActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input));
+        WorkOrderListActivity list = orders(-1);
         await(() -> showing(list, "门磁安装") && showing(list, "夜间检查"));
         assertTrue(showing(list, "倒计时 ") && showing(list, "已超时 "));
         search(list, "门磁");
@@ -268,13 +280,50 @@
         // Made without EndTime, unlike order, so this order has no deadline.
         call(backend, boss, "workapi/app/workorder/create", "WorkType", "1", "WorkTitle", "主机维修", "StartTime", "2020-01-01 08:00",
                 "TerminalId", String.valueOf(terminal(boss, "一号店")), "FollowAccountId", uid(bossPhone));
-        WorkOrderListActivity.Input input = new WorkOrderListActivity.Input();
-        input.state = -1;
-        WorkOrderListActivity list = launch(WorkOrderListActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input));
+        WorkOrderListActivity list = orders(-1);
         await(() -> showing(list, "主机维修"));
         // With no deadline, the row shows the pending state and hides the countdown view.
         assertEquals("待完成", state(list));
         assertEquals(View.GONE, list.findViewById(R.id.tv_timeout).getVisibility());
+    }
+
+    /** The first order is left pending, the second waits for its audit, the third is finished. */
+    @Test
+    public void theListOpenedForAStateShowsOnlyTheOrdersInIt() throws Exception {
+        servicer();
+        int shop = terminal(boss, "一号店");
+        String[] titles = {"门磁安装", "主机维修", "夜间检查"};
+        String[] numbers = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            numbers[i] = order(i, titles[i], shop, bossPhone, "2099-01-01 10:00");
+        }
+        call(backend, boss, "workapi/app/workorder/submitwork", "WorkNumber", numbers[1], "Content", "已修好");
+        finish(numbers[2]);
+        for (int i = 0; i < titles.length; i++) {
+            String own = titles[i];
+            WorkOrderListActivity list = orders(detail(numbers[i]).getInt("StateInt"));
+            // Once its own order is listed, the list has loaded and the others must be missing.
+            await(() -> showing(list, own));
+            for (String title : titles) {
+                assertEquals(title, title.equals(own), showing(list, title));
+            }
+        }
+    }
+
+    @Test
+    public void aSearchStaysWithinTheStateTheListWasOpenedFor() throws Exception {
+        servicer();
+        int shop = terminal(boss, "一号店");
+        String pending = order(0, "门磁安装", shop, bossPhone, "2099-01-01 10:00");
+        order(1, "主机维修", shop, bossPhone, "2099-01-01 10:00");
+        // Matches the search below but is in another state.
+        finish(order(2, "门磁检查", shop, bossPhone, "2099-01-01 10:00"));
+        WorkOrderListActivity list = orders(detail(pending).getInt("StateInt"));
+        await(() -> showing(list, "门磁安装") && showing(list, "主机维修"));
+        search(list, "门磁");
+        await(() -> !showing(list, "主机维修"));
+        assertTrue(showing(list, "门磁安装"));
+        assertFalse(showing(list, "门磁检查"));
     }
 
     /** Types the words into the list's search and sends the key the field asks the keyboard for (Enter on a multi-line field). */
@@ -594,9 +643,7 @@
         // The terminal is shared with the servicer, who then files the order on it.
         call(backend, token, "app/share/shareterminal", "TerminalId", String.valueOf(home), "UserName", bossPhone);
         String number = order(1, "主机维修", home, bossPhone, "2099-01-01 10:00");
-        call(backend, boss, "workapi/app/workorder/submitwork", "WorkNumber", number, "Content", "已修好");
-        // WorkAudit 1 passes the audit, finishing the order.
-        call(backend, boss, "workapi/app/workorder/workaudit", "WorkNumber", number, "WorkAudit", "1");
+        finish(number);
         // From here the screens load as the terminal user, with role 4.
         act(token, 4);
         PNDZMyWorkOrderActivity list = launch(PNDZMyWorkOrderActivity.class, new Intent());
